The test harness can only say whether a player was ever told something since joining. That is not enough for the game tests. A message that arrived during setup still satisfies a later check, so a test cannot prove that a particular action sent it. A test also cannot tell a message sent once from one sent twice.

Tests need a way, with colour codes stripped as today, to:
- count how many of a player's messages hold a text;
- get the messages one or several players received while a given action ran, oldest first.

Console capture already works this way for the console.

Today `told(Player p, String text)` walks `p.messages`, strips colour codes from each entry with `ChatColor.stripColor`, and returns true at the first message that contains the text anywhere. The answer covers the player's whole history. The message list is probably one the stand-in player appends to on every `sendMessage`. It starts filling at `join`, when the `PlayerJoinEvent` fires, and it is never cut back. So `told` answers "was this ever said to them", not "was this said because of what the test just did".

That gap matters for the game flow the harness exists to drive. Suppose a test joins alice, builds arena a1 with `arena(admin, "a1")`, lets alice enter the lobby, and then calls `seconds(15)` to run the countdown. If the plug-in sends a lobby line during entry and again at the end of the countdown, `told(alice, ...)` is already true before the 300 ticks run. The check after `seconds(15)` passes whether or not the countdown said anything.

The same blindness hides duplicates. If a broadcast goes out twice, for example because a handler is registered twice, `told` still returns true, and nothing in the harness can count it.

The console has no such problem, because `console(Runnable action)` captures exactly what was printed while the action ran. The natural fix is to give chat the same shape. Tests should get the messages a player received during an action, and separately be able to count matches.

I want to keep the matching rule identical to today's so existing assertions keep their meaning. Colour codes are stripped, and the text may be any part of a message. So I first pull the stripping out into one place: a helper that returns the player's messages so far, oldest first, each passed through `ChatColor.stripColor`.

Counting then works on any list of stripped messages. A message counts once however many times the text appears inside it, which is the natural unit for "how often was this sent". `told(Player, String)` becomes "the count is above zero". For any history this gives the same boolean as the loop it replaces. The old loop returned true at the first stripped message containing the text and false otherwise, and the count is above zero in exactly those cases.

For the per-action capture, I considered two approaches. One is to clear the player's message list before the action. That would destroy history that a later `told` in the same test may rely on. It would also need `messages` to support `clear`, which the harness does not use today; it only iterates it. The other approach is to note how many messages each player had before the action, run it, and take what lies beyond that point. That needs nothing more than iterating `p.messages`, which the existing loop already does, so it rests on what the stand-in player surely supports. I take the second.

I make the capture work for several players at once, because the interesting game assertions are comparative. Everyone in the arena should hear the start, and a spectator or a player outside should hear nothing. The multi-player form takes the action first and the players as varargs. It returns a map in the order the players were given, which a `LinkedHashMap` preserves, so the two new `java.util` imports are needed.

The single-player form takes the player first and the action second and just picks that player's entry. The two overloads cannot be confused. A lambda never converts to `Player`, and the stand-in `Player` is presumably no `Runnable`. Passing the same player twice simply leaves one entry in the map.

On top of that I add a `told(Player, String, Runnable)` overload. It says whether the text was among what the player received during the action, so the common case reads as one line. An example is `assertTrue(told(alice, "...", () -> seconds(15)))`. It does not clash with the two-argument `told`, so every existing call keeps compiling and keeps its result.

There is one edge case in the capture. If the message list got shorter during the action, the earlier messages are gone. That could happen if something the test does replaces or resets the player's messages. Slicing from the old count would then throw on `subList`. In that case everything the player holds afterwards must be new, so I start from zero instead. If the action throws, the exception simply propagates. Unlike `console`, nothing global was swapped out, so there is nothing to restore in a `finally`.

Captured lists are returned as fresh `ArrayList` copies, not live `subList` views. Later messages to the player then cannot disturb a list a test is still checking. The results are already stripped, so the list form of the count can be applied to them directly.

A worked example makes the difference concrete. Say carol's messages are "§aYou joined a1", "§eGame starting" and "§eGame starting". Today `told(carol, "Game starting")` is true, and nothing more can be asked. With the change, `count(carol, "Game starting")` gives 2, and `count(carol, "joined")` gives 1.

Now take a capture. If the player had three messages before `seconds(15)` and five after, `chat(carol, () -> seconds(15))` returns just the fourth and fifth, stripped. `told(carol, "You joined", () -> seconds(15))` is then false even though the two-argument `told` stays true.

Tests that use this should pin down the things `told` cannot. A broadcast reaches each arena player exactly once. A player outside the arena, captured in the same `chat` call, gets an empty list. The end-of-game messages appear only in the capture of the final `seconds` call, not earlier.

The file's header comment lists the helpers, so it has to mention counting chat and collecting what players are told during an action. `told` keeps its short form, and the new helpers carry their own javadoc in the file's style, matching the one on `console`. Nothing about the server set-up, the arena builder, `deposits` or the console capture changes.

@@ -1,8 +1,9 @@
 /*
  * Base class of the tests: before each test it loads the plug-in into a new Server with a
  * temporary folder as data root, and disables it afterwards. Helpers make players and ops, build a
- * ready arena by command, fire events, move the scheduler on, search chat and capture console
- * output. deposits keeps each payment the economy gets when Vault is on.
+ * ready arena by command, fire events, move the scheduler on, search and count chat, collect what
+ * players are told while an action runs and capture console output. deposits keeps each payment
+ * the economy gets when Vault is on.
  */
 package me.evvorio.paintball;
 
@@ -12,7 +13,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.evvorio.paintball.arena.Arena;
 import me.evvorio.paintball.arena.ArenaManager;
@@ -129,13 +132,39 @@
 	}
 	
 	protected boolean told(Player p, String text) {
+		return count(p, text) > 0;
+	}
+	
+	/** True when the player was told the text while the action ran. */
+	protected boolean told(Player p, String text, Runnable action) {
+		return count(chat(p, action), text) > 0;
+	}
+	
+	/** How many of the player's messages so far hold the text. */
+	protected int count(Player p, String text) {
+		return count(messages(p), text);
+	}
+	
+	/** How many of the messages, already stripped of colour codes, hold the text. */
+	protected static int count(List<String> messages, String text) {
+		int found = 0;
+		for (String message : messages) {
+			// The text may be any part of a message, and a message counts once however often it
+			// holds the text.
+			if (message.contains(text)) {
+				found++;
+			}
+		}
+		return found;
+	}
+	
+	/** Everything the player was told so far, oldest first, with colour codes stripped. */
+	protected List<String> messages(Player p) {
+		List<String> stripped = new ArrayList<>();
 		for (String message : p.messages) {
-			// Colour codes are stripped, and the text may be any part of a message.
-			if (ChatColor.stripColor(message).contains(text)) {
-				return true;
-			}
-		}
-		return false;
+			stripped.add(ChatColor.stripColor(message));
+		}
+		return stripped;
 	}
 	
 	protected String file(String name) throws IOException {
@@ -155,4 +184,30 @@
 		}
 		return printed.toString();
 	}
+	
+	/** What the player was told while the action ran, oldest first, colour codes stripped. */
+	protected List<String> chat(Player p, Runnable action) {
+		return chat(action, p).get(p);
+	}
+	
+	/**
+	 * What each player was told while the action ran, oldest first and colour codes stripped,
+	 * keyed in the order the players are given.
+	 */
+	protected Map<Player, List<String>> chat(Runnable action, Player... players) {
+		Map<Player, Integer> before = new LinkedHashMap<>();
+		for (Player p : players) {
+			before.put(p, messages(p).size());
+		}
+		action.run();
+		Map<Player, List<String>> heard = new LinkedHashMap<>();
+		for (Player p : players) {
+			List<String> now = messages(p);
+			// If the messages shrank while the action ran, the old ones are gone and all that is
+			// left came during the action.
+			int from = now.size() < before.get(p) ? 0 : before.get(p);
+			heard.put(p, new ArrayList<>(now.subList(from, now.size())));
+		}
+		return heard;
+	}
 }
